Login screens that show a few platforms as buttons always split the list in the same fixed order. Someone whose platform falls into the overflow has to open the bottom dialog at every login, even after using that platform successfully. The screen should remember, across restarts, the platform of the last completed platform login and offer it among the buttons. It should take the last button place, and the displaced platform should come first in the dialog. If a screen shows no buttons, the remembered platform should head the dialog. Cancelled or failed attempts and email registration must not count.

The need comes from how setupPlatformList divides its input. It walks the items by index, puts everything below visibleCount into visibleItems and everything else into thirdItems. Nothing but the position in the incoming list decides which side a platform lands on, so the outcome is the same on the first visit and on the hundredth.

That is fine for a new user and tedious for a returning one. With five items and visibleCount 3, the platforms at indices 3 and 4 live only in the dialog, and a person who signs in with one of them goes through that dialog each time. The class sees every direct platform login complete, so it is in a good position to learn the habit, yet it keeps nothing from one login to the next.

Two pieces are missing: a record of which platform the last login used, and a step that consults the record before the split. I want both in this base class, because the split and the login exchange already live here. LoginCoverFragment passes its channel list and a count to setupPlatformList, and that call can stay exactly as it is.

The first question is what identifies a platform in storage. The item's resId is the natural candidate, since startPlatformLogin already resolves the platform from it through LoginUtils.platformForIcon. The raw number is a poor thing to persist, though, because resource ids may be renumbered from one build to the next and an update could then point at a different icon. The full resource name does not have that weakness, so I store that and turn it back into an id with getIdentifier when reading.

The item also carries other fields, such as its label, but I do not want to key on something that may be reworded or translated. Reading by name has a further advantage: getIdentifier answers 0 when the name is unknown, so a platform whose icon has been dropped simply counts as nothing remembered, and the list keeps the order the caller gave it.

The next question is where the remembered platform goes. Putting it first would shift every button, including those the user already knows by place. Giving it the last button slot moves only one button out. The displaced platform then becomes the first entry of thirdItems, which is the mildest demotion available. If the remembered platform is already among the buttons, nothing moves at all.

Take items A, B, C, D, E with visibleCount 3 and E as the last platform used. The present loop gives buttons A, B, C and a dialog with D, E. With the new ordering E is found at index 4, the target index is 2, and the list becomes A, B, E, C, D. The buttons are then A, B, E and the dialog holds C, D. If B is the remembered one, its index 1 is not beyond 2, and the split is the same as now.

The boundaries need care. With visibleCount 0 there is no button slot, so I clamp the target to 0 and the remembered platform heads the dialog: for E that means E, A, B, C, D, all in thirdItems. When visibleCount is at least the item count, no index can exceed the target, so every platform stays where it is. A lookup that finds nothing yields -1, which also falls below any target.

The caller's list must not be rearranged in place. It may be shared or fixed in size, and a method that only reads it today should not begin to write to it. The reordering therefore works on a new ArrayList, and when there is nothing to move the original list is used directly and only read.

For the recording side, the platform identity that reaches loginByPlatform is a PlatformInfo, not a PlatformItem, so the chosen item has to be carried across the authorization. I set a field just before loginWithPlatform is called. The MAILBOX branch returns earlier, so email registration never sets it. Inside loginByPlatform I copy the field into a local variable at once, so a later tap cannot change which item the pending exchange records.

I considered recording as soon as authorization succeeds, but a platform that authorizes and is then turned down by the server would take a button slot without ever having worked. Writing in onNext, right before handleLoginSuccess, ties the record to a login that has really completed. A login that ends in an error, or one that still has to bind an email, leaves the earlier record untouched. Such a user gets the shortcut after the next direct login.

One limit remains. If a second platform is tapped while the first authorization is still open and the first one then succeeds, the field already names the second, and that is the one remembered. The cost is one button in a less useful place until the next login, so I accept it rather than guess at a mapping from the oauth type back to an item. The null check in the recording method covers a call to loginByPlatform that no tap came before.

For the context I use the one the RecyclerView carries when reading, so setupPlatformList does not start to depend on the fragment being attached. When writing I use the login host, which the very next statement already needs. The value goes into a small preference file of its own, with apply so the login does not wait for the disk. It holds only an icon name and nothing about the account.

Tests should pin the split with nothing remembered, with the remembered platform inside the buttons, and with it in the overflow, checking both visible items and thirdItems in order. The cases visibleCount 0, a count above the list size and an unknown stored name belong there too, along with a check that the passed list keeps its order. On the recording side, a completed login should store the platform, while a server error should leave the stored value alone.

@@ -1,6 +1,8 @@
 /*
- * Base class for login screens that offer third-party sign-in. setupPlatformList splits the
- * platform list into the first visibleCount items, shown as buttons, and the rest, kept in
+ * Base class for login screens that offer third-party sign-in. setupPlatformList moves the
+ * platform of the last completed login, which loginByPlatform remembers on the device, up to the
+ * buttons if it is not there already. It then splits the platform list into the first
+ * visibleCount items, shown as buttons, and the rest, kept in
  * thirdItems for a bottom dialog that showThirdLoginDialog builds. Clicks from either place pass
  * the isPrivacyAccepted check and reach startPlatformLogin. That method either opens email
  * registration or asks the host activity to authorize with the chosen platform. platformListener
@@ -10,6 +12,8 @@
  */
 package com.altavan.sportdv.ui.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +64,23 @@
     public List thirdItems = new ArrayList();
 
     /**
+     * Preference file that holds the platform of the last completed login. It is kept per device,
+     * not per account, since the login screen does not know yet who is about to sign in.
+     */
+    private static final String PLATFORM_PREFS = "login_platform";
+    /**
+     * The value is the full resource name of the platform's icon. Unlike the resource id, the
+     * name stays the same when a new build numbers its resources differently.
+     */
+    private static final String KEY_LAST_PLATFORM_ICON = "last_platform_icon";
+
+    /**
+     * The item most recently sent to the host for authorization. The platform result does not
+     * carry the item, so loginByPlatform takes it from here. Null until a platform is chosen.
+     */
+    private PlatformItem requestedItem;
+
+    /**
      * Subclasses report whether the user has accepted the privacy terms; both click paths check
      * this before any login starts.
      */
@@ -74,18 +95,21 @@
     }
 
     /**
-     * Items are split by index. For example, with 5 items and visibleCount 3, indices 0 to 2
-     * become buttons and 3 to 4 go to thirdItems. If visibleCount is 0, every item goes to the
-     * dialog; if it is at least the item count, thirdItems stays empty.
+     * Items are split by index, after orderByLastPlatform has moved the remembered platform. For
+     * example, with 5 items and visibleCount 3, indices 0 to 2 become buttons and 3 to 4 go to
+     * thirdItems. If the item at index 4 is the remembered one, it becomes the third button and
+     * the item at index 2 becomes the first of thirdItems. If visibleCount is 0, every item goes
+     * to the dialog; if it is at least the item count, thirdItems stays empty.
      */
     public void setupPlatformList(RecyclerView list, List<PlatformItem> items, int visibleCount) {
         thirdItems = new ArrayList<>();
         List<PlatformItem> visibleItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        List<PlatformItem> orderedItems = orderByLastPlatform(list.getContext(), items, visibleCount);
+        for (int i = 0; i < orderedItems.size(); i++) {
             if (i < visibleCount) {
-                visibleItems.add(items.get(i));
+                visibleItems.add(orderedItems.get(i));
             } else {
-                thirdItems.add(items.get(i));
+                thirdItems.add(orderedItems.get(i));
             }
         }
         platformAdapter = new BaseQuickAdapter<PlatformItem, BaseViewHolder>(R.layout.item_login_btn, visibleItems) {
@@ -99,6 +123,63 @@
         };
         list.setAdapter(platformAdapter);
         platformAdapter.setOnItemClickListener((adapter, view, position) -> onPlatformItemClick(adapter, view, position));
+    }
+
+    /**
+     * Moves the remembered platform to the last button place, or to the head of the dialog when
+     * there are no buttons. The items in between move back by one. The list is returned as it is
+     * when nothing is remembered or the platform is already a button; the passed list itself is
+     * never changed.
+     */
+    private List<PlatformItem> orderByLastPlatform(Context context, List<PlatformItem> items, int visibleCount) {
+        int lastIndex = findLastPlatform(context, items);
+        int targetIndex = Math.max(visibleCount - 1, 0);
+        // Also covers -1, the answer when no item matches.
+        if (lastIndex <= targetIndex) {
+            return items;
+        }
+        List<PlatformItem> orderedItems = new ArrayList<>(items);
+        PlatformItem lastItem = orderedItems.remove(lastIndex);
+        orderedItems.add(targetIndex, lastItem);
+        return orderedItems;
+    }
+
+    /**
+     * Returns the index of the remembered platform in items, or -1 if none is remembered or the
+     * list does not offer it.
+     */
+    private int findLastPlatform(Context context, List<PlatformItem> items) {
+        String iconName = getPlatformPrefs(context).getString(KEY_LAST_PLATFORM_ICON, null);
+        if (iconName == null) {
+            return -1;
+        }
+        int iconRes = context.getResources().getIdentifier(iconName, null, null);
+        // 0 means that this build has no icon of that name any more.
+        if (iconRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).resId == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the platform for the next setupPlatformList call. The item is null when
+     * loginByPlatform runs without a platform having been chosen here; the stored one then stays.
+     */
+    private void rememberPlatform(Context context, PlatformItem item) {
+        if (item == null) {
+            return;
+        }
+        String iconName = context.getResources().getResourceName(item.resId);
+        getPlatformPrefs(context).edit().putString(KEY_LAST_PLATFORM_ICON, iconName).apply();
+    }
+
+    private SharedPreferences getPlatformPrefs(Context context) {
+        return context.getSharedPreferences(PLATFORM_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void onPlatformItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,6 +238,8 @@
             getLoginHost().showFragment(null, RegisterFragment.class);
             return;
         }
+        // Kept so that a completed login can be remembered under this item.
+        requestedItem = item;
         // The platform is resolved from the item's icon resource, and the result comes back
         // through platformListener.
         getLoginHost().loginWithPlatform(LoginUtils.platformForIcon(item.resId), platformListener);
@@ -207,9 +290,12 @@
     /**
      * Sends openId, unionId and oauth type; handleDataResult unwraps the token, which fetches the
      * user info. The token is copied onto that UserInfo before it reaches the host. Work runs on
-     * the IO scheduler and is disposed with this fragment.
+     * the IO scheduler and is disposed with this fragment. Only a completed login is remembered
+     * for setupPlatformList; one that ends in an error or still has to bind an email is not.
      */
     public final void loginByPlatform(PlatformInfo platformInfo) {
+        // Taken now, since another tap may replace requestedItem before the server answers.
+        final PlatformItem loginItem = requestedItem;
         HttpMethods.getInstance().getCnestApi().threeLoginOrCheck(platformInfo.getOpenId(), platformInfo.getUnionId(), platformInfo.getUserOauthType())
                 .compose(RxUtils.handleDataResult())
                 .flatMap(it -> HttpMethods.getInstance().getCnestApi().getUserInfoByToken(it)
@@ -220,6 +306,8 @@
                 .subscribe(new HttpObserver<UserInfo>(this) {
                     @Override
                     public void onNext(UserInfo data) {
+                        // Stored first, because the host may close the screen on success.
+                        rememberPlatform(getLoginHost(), loginItem);
                         getLoginHost().handleLoginSuccess(data);
                     }
 
